Plugging in wired headphones and connecting a Bluetooth audio device are handled as if only one could be waiting at a time. Any broadcast the receiver handles cancels whatever activation is still queued: an unrelated A2DP disconnect, a Bluetooth connect, a replayed sticky headset broadcast, or boot completing. A real plug-in can therefore be silently lost. A route whose poll times out is also never cleared.

The wired and Bluetooth routes should be tracked independently. A broadcast should affect only the route it is about. Actions that concern neither route should leave queued work alone. A single burst of events should still play or open the main screen only once.

Today the receiver keeps one `pendingState` and one `lastEventTime`, and it funnels every broadcast through `scheduleState(int)`. That method begins by removing both `checkRunnable` and `activateRunnable` from the handler. Only after that does it look at whether the new state is positive. So every call cancels queued work, whatever the action is. The existing comment says as much: an unplug, a disconnect or any unrelated action aborts a pending activation.

That is broader than the behaviour the receiver is meant to have. An A2DP state change to anything but connected leaves `state` at -1, and it cancels a pending wired plug-in just as surely as an unplug would. The initial sticky headset broadcast is skipped for mapping purposes, but it still reaches `scheduleState(-1)`, so it wipes out whatever was waiting. `ACTION_BOOT_COMPLETED` starts the plug service and then also cancels. A Bluetooth connect that arrives while a wired plug-in is waiting replaces the wired route outright, because there is only one slot to hold a pending route.

Here is an example on API 23 or newer. Headphones go in at t=0, so `pendingState` becomes 1 and the first check is due at 99 ms. If the wired route reports ready there, `activateRunnable` is posted for 432 ms. Now suppose an A2DP broadcast with a disconnected state lands at 200 ms. Under the present lines it maps to -1 and cancels both runnables, and the plug-in never plays. What I want is for that broadcast to touch only the Bluetooth route, so the wired activation still fires at 432 ms.

There is also a small leak in the poll. When `checkRunnable` gives up after more than 3333 ms, it just returns and leaves `pendingState` set to the route. Nothing fires, because no runnable remains queued. Still, the field claims something is pending when nothing is, and a fresh design should not carry that over.

I am going to give each route its own small bundle of state: a pending flag, its own event time, and its own check and activate runnables bound to that route. A private inner class `PendingRoute` holds this, with two instances, `wired` for state 1 and `bluetooth` for state 2. The inner class is non-static, so it reaches `handler`, `audioManager`, the static delays and `activate` directly. Each instance's runnables are distinct objects, so `handler.removeCallbacks` on one route can never remove the other route's work. That property is the whole point of the change.

I considered a lighter alternative that the code almost invites. `scheduleState` could be kept as it is, with an early return added for unrelated actions. That would fix the boot and sticky cases but not the cross-route ones, since the single `pendingState` still cannot represent a wired plug and a Bluetooth connect waiting together. A per-route slot is the smallest structure that removes the interference.

Once both routes can be pending, two activations could happen in quick succession, sending `ACTION_PLAY` and starting `ActivityMain` twice. The old code could never do that, because it only ever had one activation queued. To keep the same at-most-once outcome per burst, the first route to activate cancels the other route's pending work before calling `activate`. On older releases a wired plug ready at 99 ms activates at 654 ms, well before a Bluetooth connect ready at the same time, which activates at 1098 ms. So in that case wired wins and Bluetooth is dropped. On API 23 and newer both delays are 333 ms, and whichever route reports ready first wins. That is a change from today, where the later event simply overwrote the earlier one. I think "first real activation wins" is the more sensible rule, because it never throws away a route that is already confirmed connected.

The activate runnable also checks the route's pending flag before doing anything. If `cancel` races with a runnable the handler has already dequeued, the flag stops it. Everything runs on one handler thread, so in practice this is belt and braces, but it makes the semantics easy to state: a route only activates while it is pending.

The timeout branch of the per-route check now clears that route's flag before returning. A route that never reports connected therefore ends up not pending, instead of lingering in a stale state. `isAudioReady` moves into the class and returns false when the route is not pending. It chooses between `AudioRoutes.isWiredConnected` and `AudioRoutes.isBluetoothConnected` by the route's fixed state. The old default branch for -1 therefore has no counterpart, because a route's state is never -1.

In `onReceive`, the local `state` variable goes away. `scheduleState` becomes a helper that takes a route and whether the broadcast says it connected. It schedules that route on a connect and cancels that route otherwise. A headset plug with the state extra equal to 1 schedules `wired`, and an unplug or a missing extra cancels `wired` only. An A2DP change to `STATE_CONNECTED` schedules `bluetooth`, and any other connection state cancels `bluetooth` only. Boot completion and the ignored sticky replay reach neither route, so they no longer disturb anything. The Bluetooth branch stays outside the sticky gate exactly as before, and the comment saying so remains true.

Scheduling a route that is already pending first cancels that route's own runnables, then restarts its 99 ms poll with a fresh event time. This matches today's behaviour for a repeated event on the same route. The static delay block and `activate` itself stay as they are, and `activate` still receives 1 or 2 and maps the result of `ServicePlug.countFor`. The public shape of the class is unchanged: `ServicePlug` constructs it with the no-argument constructor, and that still works. The header comment and the comments on `scheduleState` and the headset branch describe the old single-slot cancellation, so they need rewriting to describe per-route tracking.

One ordering detail needs care. The route fields are initialised in field initialisers that run after `handler`, and each `PendingRoute` builds its runnables in its own initialisers. Nothing touches the handler until `schedule` or `cancel` is called from `onReceive`, so the construction order is safe.

A test should drive the receiver with a paused looper and a fake `AudioManager`, and pin down several cases. A wired plug followed by an A2DP disconnect still activates with state 1. A wired plug followed by `ACTION_BOOT_COMPLETED` still activates. A headset unplug cancels only the wired route while a pending Bluetooth connect still activates with state 2. With both routes pending and ready, exactly one activation happens. A route that never reports connected stops polling after 3333 ms and is no longer pending.

@@ -1,10 +1,11 @@
 /*
  * Starts music playback or opens the main screen when headphones are plugged in or a Bluetooth
  * audio device connects, and starts the plug service once boot completes. onReceive maps each
- * broadcast to a pending route and hands it to scheduleState. scheduleState cancels queued work
- * and starts a 99 ms poll in checkRunnable. The poll waits until AudioManager reports that route
- * as connected, then posts activateRunnable after a route-specific delay. All of this runs on one
- * Handler and shares pendingState and lastEventTime.
+ * broadcast to a route and either schedules or cancels that route alone. Each route keeps its own
+ * pending flag, event time and runnables: scheduling starts a 99 ms poll that waits until
+ * AudioManager reports the route as connected, then posts the activation after a route-specific
+ * delay. All of this runs on one Handler. A broadcast about one route never touches the other,
+ * and unrelated actions leave pending work alone.
  */
 package app.music.ui;
 
@@ -26,14 +27,12 @@
 public class HeadsetReceiver extends BroadcastReceiver {
     private final Handler handler = new Handler();
     private AudioManager audioManager;
-    /**
-     * 1 means a wired headset, 2 means Bluetooth and -1 means nothing is pending. activateRunnable
-     * consumes it.
-     */
-    private int pendingState = -1;
     private static long shortDelay;
     private static long longDelay;
-    private long lastEventTime = 0;
+    /** Pending work for the wired headset route, state 1. */
+    private final PendingRoute wired = new PendingRoute(1);
+    /** Pending work for the Bluetooth route, state 2. */
+    private final PendingRoute bluetooth = new PendingRoute(2);
 
     static {
         // From API 23 both routes wait 333 ms before activating. Older releases wait 555 ms for
@@ -48,43 +47,78 @@
         }
     }
 
-    private final Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The poll gives up once more than 3333 ms have passed since the event, so a route
-            // that never reports as connected does not poll forever.
-            if ((System.currentTimeMillis() - lastEventTime) > 3333) 
-                return;
-            // Removing itself first keeps at most one check in the queue.
-            handler.removeCallbacks(this);
-            if (isAudioReady()) {
-                long stateDelay = pendingState == 1 ? shortDelay : longDelay;
-                handler.postDelayed(activateRunnable, stateDelay);
-            } else
-                handler.postDelayed(this, 99);
+    /**
+     * Pending activation for one route. The state is 1 for a wired headset and 2 for Bluetooth.
+     * Each route owns its runnables, so cancelling one route never removes the other's work.
+     */
+    private final class PendingRoute {
+        final int state;
+        boolean pending = false;
+        long lastEventTime = 0;
+
+        final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The poll gives up once more than 3333 ms have passed since the event, so a
+                // route that never reports as connected does not poll forever. Giving up also
+                // clears the route so it is no longer pending.
+                if ((System.currentTimeMillis() - lastEventTime) > 3333) {
+                    pending = false;
+                    return;
+                }
+                // Removing itself first keeps at most one check in the queue.
+                handler.removeCallbacks(this);
+                if (isAudioReady()) {
+                    long stateDelay = state == 1 ? shortDelay : longDelay;
+                    handler.postDelayed(activateRunnable, stateDelay);
+                } else
+                    handler.postDelayed(this, 99);
+            }
+        };
+
+        final Runnable activateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The route is cleared before activate runs, so a stray check afterwards reports
+                // not ready.
+                if (!pending)
+                    return;
+                pending = false;
+                // The first route to activate wins: the other route's pending work is dropped so
+                // one burst of events never plays or opens the main screen twice.
+                other().cancel();
+
+                activate(App.getContext(), state);
+            }
+        };
+
+        PendingRoute(int state) {
+            this.state = state;
         }
-    };
 
-    private final Runnable activateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // pendingState is cleared before activate runs, so a stray check afterwards sees no
-            // route and reports not ready.
-            int state = pendingState;
-            pendingState = -1;
+        PendingRoute other() {
+            return this == wired ? bluetooth : wired;
+        }
 
-            activate(App.getContext(), state);
+        boolean isAudioReady() {
+            if (!pending)
+                return false;
+            return state == 1
+                    ? AudioRoutes.isWiredConnected(audioManager)
+                    : AudioRoutes.isBluetoothConnected(audioManager);
         }
-    };
 
-    private boolean isAudioReady() {
-        switch (pendingState) {
-            case 1:
-                return AudioRoutes.isWiredConnected(audioManager);
-            case 2:
-                return AudioRoutes.isBluetoothConnected(audioManager);
-            default:
-                return false;
+        void schedule() {
+            cancel();
+            lastEventTime = System.currentTimeMillis();
+            pending = true;
+            handler.postDelayed(checkRunnable, 99);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(checkRunnable);
+            handler.removeCallbacks(activateRunnable);
+            pending = false;
         }
     }
 
@@ -100,16 +134,13 @@
             context.startActivity(new Intent(context, ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private void scheduleState(int state) {
-        // Every call cancels queued work. An unplug, a disconnect or any unrelated action
-        // therefore aborts an activation that is still pending.
-        handler.removeCallbacks(checkRunnable);
-        handler.removeCallbacks(activateRunnable);
-        if (state > 0) {
-            lastEventTime = System.currentTimeMillis();
-            pendingState = state;
-            handler.postDelayed(checkRunnable, 99);
-        }
+    private void scheduleState(PendingRoute route, boolean connected) {
+        // Each call touches only the route the broadcast is about. An unplug or a disconnect
+        // aborts that route's pending activation; unrelated actions never get here.
+        if (connected)
+            route.schedule();
+        else
+            route.cancel();
     }
 
     @Override
@@ -119,23 +150,21 @@
         if (null == audioManager)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        int state = -1;
         // Registering for the headset broadcast replays its last sticky value, which is ignored so
         // that only real plug events count. The Bluetooth branch below is not gated this way.
         if (!isInitialStickyBroadcast()) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 ServicePlug.start(context);
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // Only a plug-in, with the state extra equal to 1, maps to 1. An unplug or a
-                // missing extra gives -1.
-                state = intent.getIntExtra("state", -1) == 1 ? 1 : -1;
+                // Only a plug-in, with the state extra equal to 1, schedules the wired route. An
+                // unplug or a missing extra cancels it and leaves Bluetooth alone.
+                scheduleState(wired, intent.getIntExtra("state", -1) == 1);
             }
         }
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int connectionState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
-            if (connectionState == BluetoothA2dp.STATE_CONNECTED)
-                state = 2;
+            // Any state other than connected cancels the Bluetooth route only.
+            scheduleState(bluetooth, connectionState == BluetoothA2dp.STATE_CONNECTED);
         }
-        scheduleState(state);
     }
 }
